The helper that lists business-unit orgs returns an org once for every business-unit book it owns. Callers that need each org only once have to dedupe the result themselves. Allow callers to ask for each org just once, while existing callers keep today's results.

Today getAllBizUnit first asks OrgServiceHelper for the subordinate orgs of the given ids, in view "10". It then reads every gl_accountbook row with isbizunit "1", narrowed further by the caller's filter if one is given. It walks those books and appends book.getLong("org.id") whenever that org is among the subordinates. An org can own more than one matching book, and nothing stops it from being appended again. The comment above the loop already says so. That is awkward for callers that feed the list into an "in" filter or count business units, because each of them has to strip the repeats.

I want callers to be able to request distinct orgs. The two-argument method keeps its exact behaviour, since other callers probably depend on it, so it becomes a thin delegate. A new three-argument form takes a boolean isDistinct. I am not changing the default to distinct, because that would silently change results for existing callers. I am also not switching the result to a Set: the public return type is List<Long>, and a set would lose the order in which books come back.

Inside the loop, the org id is read once into a local. It is appended only if it is a subordinate, and, when isDistinct is set, only if bizUnitIds does not already hold it. With isDistinct false the condition reduces to the old subordinate check, so the output is identical. With isDistinct true, each org stays at the position of the first of its books that is read. The contains check on the list is linear, which is acceptable for the modest number of business units a tenant has. I am updating the loop comment so it describes both modes.

Example: the books come back as (b1, org 100), (b2, org 100), (b3, org 200), and both orgs are subordinates. Today, and with isDistinct false, the result is [100, 100, 200]. With isDistinct true it is [100, 200]. A test should pin down both forms on data like this, and should check that an org which is not a subordinate is still excluded in both modes.

@@ -177,6 +177,17 @@
 	}
 	
 	public static List<Long> getAllBizUnit(List<Long> orgIds,QFilter qFilter){
+		return getAllBizUnit(orgIds, qFilter, false);
+	}
+	
+	/**
+	 * 查询下级业务单元
+	 * @param orgIds 组织
+	 * @param qFilter 账簿附加过滤条件
+	 * @param isDistinct 是否去重，true: 每个组织只返回一次
+	 * @return
+	 */
+	public static List<Long> getAllBizUnit(List<Long> orgIds,QFilter qFilter,boolean isDistinct){
 		
 		List<Long> bizUnitIds  = new ArrayList<>();
 		
@@ -192,10 +203,12 @@
 				"id,org,org.id",
 				new QFilter[] { qisbizunit });
 		// Each matching book adds its org, so an org with several such books appears more than
-		// once in the result.
+		// once in the result, unless isDistinct is set; then each org is kept once, at the
+		// position of its first book read.
 		for(DynamicObject book : accountbooks) {
-			if(subOrgIds.contains(book.getLong("org.id"))) {
-				bizUnitIds.add(book.getLong("org.id"));
+			long orgId = book.getLong("org.id");
+			if(subOrgIds.contains(orgId) && !(isDistinct && bizUnitIds.contains(orgId))) {
+				bizUnitIds.add(orgId);
 			}
 		}
 
